WindowInsetsCompat can make the status and navigation bars light or dark, but it cannot show or hide them. A full-screen screen has to handle the API level differences itself, and a careless write to the system UI visibility loses the light setting. Callers should be able to show or hide each bar separately on every supported level, including navigation below 26. Light or dark appearance must survive. A hidden bar should come back briefly on a swipe, and showing the status bar must also work when the window's fullscreen flag was hiding it.

The wrapper forwards two things to its implementation, light status bars and light navigation bars. The header says the same: the class switches appearance, picks an implementation by SDK_INT, and the older paths do it by flipping bits in the decor view's system UI visibility and in the window flags. Nothing in the forwarding methods lets a caller hide a bar, so anyone who wants a full-screen view goes around the wrapper.

Going around it is awkward because of where the state lives. Below 30, hiding the status bar is a bit in the same integer that carries the light bits. SYSTEM_UI_FLAG_FULLSCREEN is 0x4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. A window with light status bars may hold 0x2000. A screen that simply writes 0x1004 to go full screen has dropped the light bit, and the icons have the wrong colour once the bar returns. From 30 on, the same caller needs WindowInsetsController instead, which is exactly the split this class exists to hide.

So I want visibility to sit beside appearance: one method per bar on the wrapper, each taking a boolean, forwarded in the same way as the existing pair. I name them setStatusBarsVisible and setNavigationBarsVisible. Separate show and hide methods would double the surface, and a single method taking a type mask would expose WindowInsets.Type values to callers on levels where that class does not exist. Two booleans match how the class already speaks.

For the older levels the work belongs in BaseImpl, because hiding needs no split at 26. The header points out that below 26 navigation calls reach an empty method and change nothing, which is right for appearance, as the light navigation bit only arrives at 26. SYSTEM_UI_FLAG_HIDE_NAVIGATION is much older, so navigation visibility can work there. That makes the header's wording too broad, and I narrow it to navigation appearance calls.

The bit arithmetic goes into one helper, updateHiddenBars, which takes the flag that hides a bar and the wanted state. It reads the visibility once, computes the result and writes it once. I could chain separate set and clear steps, but showing a bar has a second decision that depends on what remains after the first, and a single read and write keeps that decision in one place without passing an intermediate value to the view.

That second decision concerns the sticky bit. Without an immersive mode, a hidden navigation bar comes back on the first touch and stays, which is rarely what a full-screen view wants. Hiding therefore adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bar for a moment only. The bit is shared by both bars, so showing one must not take it from the other. The helper drops it only when neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION remains.

Take the window at 0x2000 again. Hiding the status bar gives 0x2000 | 0x4 | 0x1000, which is 0x3004, and hiding navigation as well gives 0x3006. Showing the status bar clears 0x4 and leaves 0x3002; the navigation bar is still hidden, so 0x1000 stays. Showing navigation clears 0x2, finds no hiding bit left, clears 0x1000 and arrives back at 0x2000. With the present class there is no call that produces any of these steps, and the hand-written 0x1004 never gets back to 0x2000 by itself.

The status bar has a second way to be hidden: the window flag FLAG_FULLSCREEN, often set by a theme. Clearing only the visibility bit would leave the bar hidden after a call that asks for it to be visible. So showing the status bar also clears that window flag. Hiding does not set it, since the visibility bit is enough and the flag brings no swipe behaviour. The consequence is that a later hide goes through the visibility bit even if the window started out with the flag, and the bar is hidden either way.

On Api30Impl the controller does the real work. Hiding first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide with the type of that one bar, so the behaviour is in place before the bar goes. It is the counterpart of the sticky bit, and callers get the same gesture on both sides of 30. Showing calls show with the same type.

Showing on 30 also clears the old flags when there is a window. The appearance methods there already take care of the decor view's bits alongside the controller, with a check for a null window, and I follow that shape. Code written for older levels may well have left SYSTEM_UI_FLAG_FULLSCREEN or FLAG_FULLSCREEN behind, and I do not want a stale request to hide competing with show. For hiding I use the controller alone; writing the deprecated bit as well would only create the leftover state that showing has to clean up.

One difference between the paths is deliberate. On 30 the swipe behaviour stays set on the controller after both bars are visible again. It only matters while a bar is hidden, and restoring an earlier value would mean remembering one and deciding whose it was if other code changed it meanwhile. A caller that hides bars directly through the controller afterwards inherits that behaviour unless it sets its own, and I accept that.

Impl needs the two methods too, because the wrapper forwards through that type. Its status appearance method throws and its navigation appearance method does nothing. I choose empty bodies: BaseImpl and Api30Impl both override them, so the defaults are never the answer for an implementation the wrapper picks, and a subclass elsewhere, if there is one, keeps compiling and does not start to throw.

Existing callers see nothing new. The appearance methods keep their bodies, no signature moves, and the new code runs only when someone asks for visibility. The one new import is WindowInsets, needed for the bar types, and it is used only inside Api30Impl. The wrapper creates that class only at 30 and above, so the WindowInsets.Type calls should not be reached on older devices.

A test should pin the sequence above on a pre-30 window: 0x2000, 0x3004, 0x3006, 0x3002 and back to 0x2000, with an extra check that repeating a hide changes nothing. It should also show the status bar on a window carrying FLAG_FULLSCREEN and expect the flag to be gone, and hide navigation below 26 and expect the bit to be set. On 30, a mocked controller should receive the behaviour before hide, each call should name only its own bar type, and an Api30Impl built from a bare controller should show a bar without touching a window.

@@ -1,16 +1,17 @@
 /*
- * Switches a window's status and navigation bars between light and dark appearance, choosing one
- * implementation by SDK_INT at construction: Api30Impl at 30 and above, Api26Impl from 26 to 29,
- * and Api23Impl below 26. The public methods only forward to that implementation. The older paths
- * flip bits in the decor view's system UI visibility and in the window flags, while Api30Impl also
- * calls WindowInsetsController.setSystemBarsAppearance. Below 26, navigation calls reach Impl's
- * empty method and change nothing.
+ * Switches a window's status and navigation bars between light and dark appearance and shows or
+ * hides them, choosing one implementation by SDK_INT at construction: Api30Impl at 30 and above,
+ * Api26Impl from 26 to 29, and Api23Impl below 26. The public methods only forward to that
+ * implementation. The older paths flip bits in the decor view's system UI visibility and in the
+ * window flags, while Api30Impl also calls WindowInsetsController. Below 26, navigation appearance
+ * calls reach Impl's empty method and change nothing; navigation visibility works on every level.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -42,6 +43,23 @@
         impl.setAppearanceLightNavigationBars(isLight);
     }
 
+    /**
+     * Shows or hides the status bar without changing its light or dark appearance. A swipe from
+     * the screen edge reveals a hidden bar for a moment. Showing also overrides a window that was
+     * made fullscreen through FLAG_FULLSCREEN.
+     */
+    public void setStatusBarsVisible(boolean isVisible) {
+        impl.setStatusBarsVisible(isVisible);
+    }
+
+    /**
+     * Shows or hides the navigation bar, with the same swipe behaviour as the status bar. The two
+     * bars are independent of each other.
+     */
+    public void setNavigationBarsVisible(boolean isVisible) {
+        impl.setNavigationBarsVisible(isVisible);
+    }
+
     public static class BaseImpl extends Impl
     {
         public final Window window;
@@ -78,6 +96,43 @@
         public void clearWindowFlag(int flags)
         {
             window.clearFlags(flags);
+        }
+
+        /**
+         * FLAG_FULLSCREEN hides the status bar too, so showing the bar has to clear it as well as
+         * the visibility bit. Hiding uses the visibility bit alone.
+         */
+        @Override
+        public void setStatusBarsVisible(boolean isVisible)
+        {
+            if (isVisible)
+                clearWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            updateHiddenBars(View.SYSTEM_UI_FLAG_FULLSCREEN, isVisible);
+        }
+
+        @Override
+        public void setNavigationBarsVisible(boolean isVisible)
+        {
+            updateHiddenBars(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, isVisible);
+        }
+
+        /**
+         * Sets or clears the bit that hides one bar and keeps the light bits. Both bars share the
+         * sticky immersive bit, so it goes away only when neither bar is hidden any more.
+         */
+        public void updateHiddenBars(int hideFlag, boolean isVisible)
+        {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isVisible) {
+                flags &= ~hideFlag;
+                int hidden = flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if (hidden == 0)
+                    flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                flags |= hideFlag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -166,6 +221,25 @@
 
         }
 
+        /**
+         * Hiding goes through the controller alone. Showing also clears the older flags, which
+         * other code may have set on the window, so that they do not keep the bar hidden.
+         */
+        @Override
+        public void setStatusBarsVisible(boolean isVisible) {
+            if (isVisible) {
+                if (this.window != null) {
+                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+
+                this.controller.show(WindowInsets.Type.statusBars());
+            } else {
+                this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                this.controller.hide(WindowInsets.Type.statusBars());
+            }
+        }
+
         @Override
         public void setAppearanceLightNavigationBars(boolean isLight) {
             if (isLight) {
@@ -182,6 +256,20 @@
                 this.controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
 
+        }
+
+        @Override
+        public void setNavigationBarsVisible(boolean isVisible) {
+            if (isVisible) {
+                if (this.window != null) {
+                    this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                }
+
+                this.controller.show(WindowInsets.Type.navigationBars());
+            } else {
+                this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                this.controller.hide(WindowInsets.Type.navigationBars());
+            }
         }
 
         /**
@@ -211,5 +299,16 @@
         public void setAppearanceLightNavigationBars(boolean isLight) {
 
         }
+
+        /**
+         * The visibility methods do nothing here; BaseImpl and Api30Impl both override them.
+         */
+        public void setStatusBarsVisible(boolean isVisible) {
+
+        }
+
+        public void setNavigationBarsVisible(boolean isVisible) {
+
+        }
     }
 }
